On the search history page, the delete icon is offered even when the user has no history, so tapping it does nothing useful. Show the icon only while there are history tags to clear, and take it away once they are cleared.

The history callback turns each `SearchHistory` row into a `TagItem`, adds it to `historyDataList` and calls `tagAdapter.notifyDataChanged()`. The delete handler calls `deleteHistoryData`, clears the same list and notifies the adapter again. Neither path touches `ivDelete` itself, so the icon's appearance never follows the list. If the query returns an empty list, the page has no tags but still offers a delete action. The same happens right after a successful delete.

Both paths end in the same refresh, so I put the adapter notification and the icon's visibility into one local function, `refreshHistory`, and call it from both. Setting the visibility separately in each place would work today, but a later change to the list could easily forget one half. The icon also starts hidden before the query is issued, because at that point there is nothing to delete. I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space and anything laid out next to it does not jump when the rows arrive.

The callback may arrive late, possibly after the view is destroyed, and reading `mBinding` at that moment would probably fail. I therefore take `ivDelete` into a local value up front, and the callback uses that reference. The callback already notifies the adapter, which drives the tag views, so it presumably runs on the main thread; that is worth confirming, since it now sets a view property directly. One consequence is that rows stored after the list was loaded do not bring the icon back until the history is queried again, which matches the tags, as they do not show those rows either.

With an empty result, the present code leaves the icon on screen, while the new code keeps it invisible. With two rows, the icon becomes visible together with two tags, and tapping it empties the list and hides it again. A test should pin down these states, plus the hidden state before the callback has fired.

@@ -99,6 +99,18 @@
                 }
             }
         }
+        // Held locally so that a late history callback does not have to go through mBinding.
+        val ivDelete: View = mBinding.ivDelete
+        // Nothing can be deleted until the query has returned rows. INVISIBLE keeps the icon's
+        // space, so the layout does not shift when it appears.
+        ivDelete.visibility = View.INVISIBLE
+
+        // Redraws the tags and offers the delete icon only while there is history to delete.
+        fun refreshHistory() {
+            tagAdapter.notifyDataChanged()
+            ivDelete.visibility =
+                if (historyDataList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
         //搜索历史记录
         val db = AppDataBase.getInstance()
         // The list is filled only inside this callback, which then refreshes the adapter; the
@@ -114,7 +126,7 @@
                         // onTagClick later forwards.
                         historyDataList.add(TagItem(bean!!.id.toString(), bean.content))
                     }
-                    tagAdapter.notifyDataChanged()
+                    refreshHistory()
                 }
             })
         mBinding.ivDelete.setOnClickListener(object : View.OnClickListener {
@@ -125,7 +137,7 @@
                 // the tags disappear without re-querying.
                 db.deleteHistoryData(111, LocalData.getInstance()?.user!!.userid)
                 historyDataList.clear()
-                tagAdapter.notifyDataChanged()
+                refreshHistory()
             }
         })
         mBinding.tipFlowLayout.adapter = tagAdapter
